The card clip sanction is offered to any granter that supports clip sanctions, even when the punisher class it loads by name is absent or lacks the int constructor. In that case the sanction can be chosen, but getPunisher then fails with a RuntimeException. It should be offered only where it can actually be applied.

Today isValid looks only at granterService.supportsClipSanction(). getPunisher, on the other hand, loads a class by its full name and looks up a constructor that takes an int. Any ClassNotFoundException or NoSuchMethodException is wrapped in a RuntimeException. Loading the class by name suggests the punisher lives in a part of the server that may not always be installed. So a granter can pass isValid and still have no working sanction. The failure then only shows up when a punisher is requested.

Take a granter whose supportsClipSanction() is true on a server without the punisher class. Today isValid returns true and getPunisher throws a RuntimeException wrapping ClassNotFoundException. With the change, isValid returns false, so the sanction is not offered in the first place. A granter whose supportsClipSanction() is false still gets false. Because the operator short-circuits, that case does no class lookup at all.

I want isValid to run the same reflective lookup that getPunisher depends on, meaning the class plus its int constructor, and to treat a failure as "not valid". I considered checking only that the class exists. But a class without the int constructor would fail in getPunisher just the same, so I check both. Both methods have to agree on the class name, so I pull the string literal into a private constant and use it in both places instead of repeating it. The check uses Class.forName in the same way as getPunisher, so it resolves through the same class loader.

getPunisher keeps its behaviour, including wrapping every reflective failure in a RuntimeException. A punisher may still be requested directly for a configuration saved earlier, and that path should fail as loudly as before. The header comment still holds, since supportsClipSanction remains a required condition. Only SecurityException is left out of the new check, which matches how rarely it happens. A test should show that isValid is false when supportsClipSanction() is false. With the punisher on the classpath and supportsClipSanction() true, isValid should be true, and getPunisher should still build a punisher from a clips value of 1 or more.

@@ -20,6 +20,8 @@
 public class CardClipSanctionService implements PrivilegeSanctionService {
 	public static final Property<Integer> CLIPS_PROPERTY = new ClipsProperty();
 
+	private static final String PUNISHER_CLASS_NAME = "com.dorviren.clublead.server.privilege.sanction.CardClipPunisher";
+
     @Override
     public boolean equals(Object obj) {
         // All instances are equal, and hashCode depends only on the class, so sets and maps treat
@@ -41,7 +43,22 @@
 	}
 
 	public boolean isValid(GranterServiceInfo granterService) {
-		return granterService.supportsClipSanction();
+		return granterService.supportsClipSanction() && isPunisherAvailable();
+	}
+
+	/**
+	 * Tells whether the punisher class can be loaded and has the int constructor that
+	 * getPunisher calls, so the sanction is not offered where it could not be applied.
+	 */
+	private static boolean isPunisherAvailable() {
+		try {
+			Class.forName(PUNISHER_CLASS_NAME).getConstructor(Integer.TYPE);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	public Collection<? extends Property<?>> getProperties() {
@@ -55,7 +72,7 @@
 		try {
 			// Any reflective failure, including an exception thrown by the punisher's constructor,
 			// is wrapped in a RuntimeException.
-			Constructor<?> constructor = Class.forName("com.dorviren.clublead.server.privilege.sanction.CardClipPunisher").getConstructor(Integer.TYPE);
+			Constructor<?> constructor = Class.forName(PUNISHER_CLASS_NAME).getConstructor(Integer.TYPE);
 			return (PrivilegePunisher) constructor.newInstance(clips);
 		} catch (SecurityException e) {
 			throw new RuntimeException(e);
